When the list of coming matches fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the tab and come back. The failure should stay visible on the screen, and tapping it should repeat the load. A successful load should then fill the list as it does today.

Today onCreateView returns a bare RecyclerView, and loadMatches sends a single JsonArrayRequest. Its success listener hands the array to adapter.setMatches. Its error listener only calls BrowserUtils.showShortToast with errorMsg. Nothing ever calls loadMatches again except onViewCreated. So one failed request, for example while the device is briefly offline, leaves the tab blank once the toast fades. The fragment is one of the tabs of the forecast screen, so the user has no obvious way to recover without rebuilding the view.

I want a persistent error text over the list that repeats the request when tapped. The root view becomes a FrameLayout holding the list and a TextView that starts GONE. The error listener still shows the toast, so existing behaviour is kept, and it also makes the text VISIBLE. Tapping the text hides it and calls loadMatches again. The success listener hides it as well, so a later success always clears a stale error. For the text I reuse R.string.errorMsg, which the fragment already shows for this failure, so no new resource is needed. Pull-to-refresh would be the more familiar pattern, but it needs a widget library this fragment does not use. A Volley retry policy would only retry a few times within one request, not after the user has fixed the connection.

Because the TextView is added without layout params, a FrameLayout child probably gets match-parent defaults. The visible text therefore covers the whole empty list and the tap target is large. It gets the same padding and text size as the rows, so it looks like part of the list. Hiding the text before calling loadMatches means a second tap cannot fire while a request is pending, so double requests from quick taps are avoided. setMatches already clears before filling, so a retry that succeeds replaces rather than appends. The view needs a field, because the request listeners run outside onCreateView. That field is assigned before onViewCreated starts the first load, so it is never null when a listener runs. The file header comment says onCreateView builds a plain RecyclerView and a failure only shows a toast, so it has to be corrected.

As an example, suppose the first request fails. Today the user sees the errorMsg toast and then a blank screen for good. With the new view they see the toast and the errorMsg text stays on screen. A tap hides the text and queues another "ForecastMatches" request. If that request returns [{"id":1,"home":"A","away":"B","date":"d"}], the text stays hidden and one row "A - B   d" appears. If it fails again, the toast shows again and the text comes back.

A test should check that an error response makes the text visible. It should check that a click hides it and queues a new request under the "ForecastMatches" tag. It should also check that a success response leaves it hidden and fills the adapter. The dialog and the send path do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the coming matches the user can forecast and sends a forecast for one of them.
- * onCreateView builds a plain RecyclerView in code with the Adapter, onViewCreated starts the
- * matches request, and the JSON array that comes back reaches Adapter.setMatches; a failed request
- * shows a toast instead. Tapping a row opens a dialog built in code, whose send button checks both
+ * onCreateView builds a RecyclerView with the Adapter in code, under a hidden retry text,
+ * onViewCreated starts the matches request, and the JSON array that comes back reaches
+ * Adapter.setMatches; a failed request shows a toast and the retry text, which repeats the request
+ * when tapped. Tapping a row opens a dialog built in code, whose send button checks both
  * score fields, builds a JSON body and posts it, and the reply or error goes to
  * ForecastSendCallback or ForecastSendErrorCallback together with the adapter and the dialog. The
  * user id comes from userSession and falls back to "".
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
      */
     Context context;
     private Adapter adapter;
+    private TextView retryView;
 
     public ForecastFragment() {
     }
@@ -66,7 +69,21 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new Adapter(this);
         list.setAdapter(adapter);
-        return list;
+        // The retry text lies over the list and stays hidden until a load fails; tapping it hides
+        // it again and repeats the request.
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(R.string.errorMsg);
+        retryView.setPadding(32, 32, 32, 32);
+        retryView.setTextSize(16f);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            retryView.setVisibility(View.GONE);
+            loadMatches();
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(retryView);
+        return root;
     }
 
     @Override
@@ -88,8 +105,14 @@
         // in "userId=42". The tag "ForecastMatches" names the request in the VolleyController
         // queue.
         JsonArrayRequest request = new JsonArrayRequest(getString(R.string.forecast_matches_url) + "userId=" + userId(),
-                response -> adapter.setMatches(response),
-                error -> BrowserUtils.showShortToast(context, getString(R.string.errorMsg)));
+                response -> {
+                    retryView.setVisibility(View.GONE);
+                    adapter.setMatches(response);
+                },
+                error -> {
+                    BrowserUtils.showShortToast(context, getString(R.string.errorMsg));
+                    retryView.setVisibility(View.VISIBLE);
+                });
         VolleyController.getInstance().addToRequestQueue(request, "ForecastMatches");
     }
 
